The wlist value that goes out with user info can describe places the device has already left: every access point in the scan results is treated as nearby, however long ago it was last seen, and old strong ones can crowd out current ones. Only recently seen access points should be sent: within about a minute normally, and up to three minutes while connected if the connected access point's own entry shows the scan still fits this place. Results whose age cannot be told stay in. A shorter list, or no wlist at all, is fine when nothing current remains.

putWifiList takes the sorted scan results and hands the whole list to buildWifiJsonArray. The only early exit between the two is the null check. Nothing there asks when an access point was last seen, so a result from several minutes ago counts exactly as much as one from the latest scan.

That matters because the platform returns the results it last collected, not the outcome of a scan made for this call. Scans can be sparse, probably most of all when the app is in the background. A device in a vehicle can therefore hold a list that mostly describes a street it left some time ago.

Sorting strongest first makes this worse. The header says up to 15 sufficiently strong entries are kept, so an old result at -45 dBm goes ahead of a current one at -65 dBm. With enough old strong results, the current ones do not fit at all, and what remains looks like a plausible but wrong place.

ScanResult carries what I need: timestamp is the time the access point was last seen, in microseconds since boot. SystemClock.elapsedRealtime counts milliseconds since boot and includes sleep, so after dividing by 1000 the two can be subtracted. Wall-clock time would be wrong here, since it jumps whenever the user or the network sets it.

The field exists only from API 17. Reading it on an older device would raise a NoSuchFieldError, which is an Error, so the catch of Exception in putWifiList would not stop it. I put the version guard inside getAgeMs, in the same style as isAlwaysScanEnabled, so no other code has to think about platform levels.

A result can also carry no usable time. A timestamp of zero, or one later than the current reading, says nothing about age, so getAgeMs returns UNKNOWN_AGE for both, as it does below API 17. I keep such results. Dropping them could silence a whole device model over a driver quirk, while keeping them only leaves things as they are today.

For the normal case I choose a limit of 60 seconds. It is a judgement, not a measured figure: long enough to survive a gap between scans, short enough that a walking user is still close by. At 15 metres per second a car covers 900 metres in that time, so the limit narrows the error without removing it.

A single limit is too strict when the device sits on a network, because the platform probably scans less often then and a stationary phone would lose good neighbours. The simple answer would be a longer limit whenever NetworkUtil.isWifiConnected is true. That fails on arrival: someone who has just come home is connected, yet results from the road two minutes back would pass as current.

So I let the connected access point's own entry decide. If the scan saw it 100 seconds ago and the device is connected to it now, the device was within its range at both moments, and results seen since then probably belong here too. getMaxAgeMs uses that age plus ten seconds, because one scan steps through channels and its entries do not all share a time. The result is never below 60 seconds and never above three minutes. If the entry is absent, or its age is unknown, the ordinary limit applies.

Take a clock reading of 500000 ms while connected, with the connected entry stamped 400000000 µs and two neighbours stamped 395000000 and 350000000. The ages are 100000, 105000 and 150000 ms. Today all three go to buildWifiJsonArray. With the new rule the limit is 110000 ms, so the connected entry and the first neighbour stay and the second neighbour goes. With no connection the limit is 60000 ms and all three go; putWifiList then returns at the empty-array check and config has no wlist.

The arrival case comes out right as well. With the connected entry seen 5 seconds ago, its age plus the spread is 15 seconds, the floor raises that to 60, and a road-side result from 150 seconds ago is left out. If the connected entry is itself older than three minutes, it is filtered like any other, and findConnectedIndex can then append the connected access point, as the existing comment already allows for.

I do the filtering in putWifiList, before the array is built, so old results never compete for places. getSortedScanResults and buildWifiJsonArray keep their contracts, which matters because the header offers the public helpers for separate use. dropStaleResults builds a new list instead of removing items, so the list that came from the platform is not shortened, and it preserves the order, so strongest first still holds.

The connection check moves up, since the limit depends on it, and the same answer then decides whether to look up wf_n. Reading it once also means the two decisions cannot disagree. UserInfoSyncManager calls putWifiList with only a JsonBuilder and still compiles as is; what it can notice is a shorter list, a different wf_n when earlier entries are gone, or a missing wlist. That last case already exists for an empty array, but whether the receiving side is at ease with it happening more often still has to be checked.

The tests should pin the boundaries. An age of exactly 60000 ms stays and 60001 goes; timestamps of zero and in the future stay; the connected limit gives 60000, 110000 and 180000 ms for entry ages of 5000, 100000 and 400000. One more should check that order is kept and the input list is untouched. Because the encoded output is awkward to assert on, I make the two list methods package-private and pass the clock reading in, so a test can set the time itself.

@@ -1,9 +1,10 @@
 /*
  * Collects nearby Wi-Fi access points and adds them, encrypted and URL-encoded, to a JsonBuilder
- * under wlist. putWifiList reads the scan results sorted strongest first and keeps up to 15
- * sufficiently strong ones as mac_addr/strength entries. When connected to Wi-Fi, it records the
- * 1-based position of the connected access point as wf_n, appending that access point if the scan
- * did not include it. The helpers are public and can be called separately.
+ * under wlist. putWifiList reads the scan results sorted strongest first, leaves out those last
+ * seen too long ago and keeps up to 15 sufficiently strong ones of the rest as mac_addr/strength
+ * entries. When connected to Wi-Fi, it records the 1-based position of the connected access point
+ * as wf_n, appending that access point if the kept entries do not include it. The public helpers
+ * can be called separately; they do not look at the age of a result.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -21,6 +23,7 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,12 +35,25 @@
 
     private static final int MAX_RESULTS = 15;
 
+    // An access point last seen longer ago than this no longer counts as nearby.
+    private static final long MAX_AGE_MS = 60 * 1000L;
+
+    // Upper bound for the age limit while connected, see getMaxAgeMs.
+    private static final long MAX_AGE_CONNECTED_MS = 3 * 60 * 1000L;
+
+    // Entries of one scan are seen at slightly different times, as the channels are visited in turn.
+    private static final long SCAN_SPREAD_MS = 10 * 1000L;
+
+    // Returned by getAgeMs when a result does not tell when it was seen.
+    private static final long UNKNOWN_AGE = -1;
+
     public WifiScanner() {
     }
 
     /**
      * Gets the list of nearby Wi-Fi signals, sorted by signal strength,
-     * and puts into a JsonBuilder.
+     * and puts into a JsonBuilder. Signals that were last seen too long
+     * ago are left out; if nothing remains, the JsonBuilder is unchanged.
      *
      * @param config The JsonBuilder to put the list into.
      */
@@ -59,16 +75,25 @@
                 return;
             }
 
-            JSONArray wifiArray = buildWifiJsonArray(scanResults);
+            // Old results are dropped before the array is built, so that they do not take slots
+            // from weaker but current ones.
+            long nowMs = SystemClock.elapsedRealtime();
+            boolean connected = NetworkUtil.isWifiConnected(context);
+            long maxAgeMs = connected
+                    ? getMaxAgeMs(scanResults, wifiManager.getConnectionInfo(), nowMs)
+                    : MAX_AGE_MS;
+            JSONArray wifiArray = buildWifiJsonArray(
+                    dropStaleResults(scanResults, maxAgeMs, nowMs));
 
             // -1 is written as wf_n when not connected or when the lookup fails.
             int connectedIndex = -1;
-            if (NetworkUtil.isWifiConnected(context)) {
+            if (connected) {
                 connectedIndex = findConnectedIndex(wifiArray);
             }
 
             // Checked after the connected lookup, which may have appended the connected access
-            // point to an otherwise empty list.
+            // point to an otherwise empty list. Without a connection the list is also empty when
+            // every result was too old.
             if (wifiArray.length() == 0) {
                 return;
             }
@@ -96,6 +121,71 @@
                 && wifiManager.isScanAlwaysAvailable();
     }
 
+    /**
+     * Returns the age limit to use while connected to the access point of wifiInfo.
+     *
+     * The device is in range of that access point now and was in range when the scan saw it, so
+     * results seen since then probably still describe this place. The limit therefore follows the
+     * age of the connected access point's own entry, between MAX_AGE_MS and MAX_AGE_CONNECTED_MS.
+     * Without such an entry, or if its age is unknown, it is MAX_AGE_MS.
+     */
+    static long getMaxAgeMs(List<ScanResult> scanResults, WifiInfo wifiInfo, long nowMs) {
+        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid)) {
+            return MAX_AGE_MS;
+        }
+
+        for (ScanResult wifi : scanResults) {
+            if (!bssid.equals(wifi.BSSID)) {
+                continue;
+            }
+
+            long ageMs = getAgeMs(wifi, nowMs);
+            if (ageMs == UNKNOWN_AGE) {
+                return MAX_AGE_MS;
+            }
+            return Math.max(MAX_AGE_MS,
+                    Math.min(ageMs + SCAN_SPREAD_MS, MAX_AGE_CONNECTED_MS));
+        }
+
+        return MAX_AGE_MS;
+    }
+
+    /**
+     * Returns a new list with the results seen at most maxAgeMs before nowMs, in the same order.
+     * Results of unknown age are kept. The given list is not changed.
+     */
+    static List<ScanResult> dropStaleResults(List<ScanResult> scanResults, long maxAgeMs,
+                                             long nowMs) {
+        List<ScanResult> freshResults = new ArrayList<ScanResult>(scanResults.size());
+
+        for (ScanResult wifi : scanResults) {
+            long ageMs = getAgeMs(wifi, nowMs);
+            if (ageMs == UNKNOWN_AGE || ageMs <= maxAgeMs) {
+                freshResults.add(wifi);
+            }
+        }
+
+        return freshResults;
+    }
+
+    @TargetApi(17)
+    private static long getAgeMs(ScanResult wifi, long nowMs) {
+        // ScanResult.timestamp exists only from API 17, hence the version guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return UNKNOWN_AGE;
+        }
+
+        // The timestamp is in microseconds since boot, nowMs in milliseconds since boot. A missing
+        // timestamp or one in the future cannot be turned into an age.
+        long seenMs = wifi.timestamp / 1000;
+        if (seenMs <= 0 || seenMs > nowMs) {
+            return UNKNOWN_AGE;
+        }
+
+        return nowMs - seenMs;
+    }
+
     public List<ScanResult> getSortedScanResults() {
         WifiManager wifiManager = (WifiManager)
                 BaiduMapApplication.getInstance().getApplicationContext().
